The route table only loads ROUTE rows that are open-ended or that expired within the last 60 days, and that 60 is fixed inside the query. A job that reprocesses older usage records cannot look up routes that expired earlier than that, so lookups for those dates simply come back empty. Callers need a way to choose how far back the expiration window reaches when they build the table. Existing code that builds it with no arguments must keep exactly today's 60-day behaviour. A window that would silently drop open-ended routes should be refused.

The constructor runs one query and keeps everything it returns for the life of the object. Its WHERE clause keeps a row when NVL(R.EXPIRATION_DATE, SYSDATE) > SYSDATE - 60. Routes that have not expired yet, and routes with no expiration date, always pass. Routes that expired more than 60 days before the load are never read into tableList, so they never reach searchArray either.

GetRow takes a switch id, a route id and a date, sets them on the probe row and binary-searches searchArray with routeComparator. The comparator is defined elsewhere. It probably treats the probe as equal to a row when the ids match and the date falls inside that row's effective and expiration dates. Either way, a row that was never loaded cannot be matched. A lookup for a date older than the window gets null, and exists_in_RouteTable gets false, even when the route was valid on that date. The 60 is a literal inside the SQL text, so a caller has no way to widen it short of changing the class.

The natural fix is a second constructor that takes the number of days. The existing no-argument constructor delegates to it with a named default of 60. That keeps every current caller at the same query with the same result. Anyone who needs a longer history, for example a reprocessing run, passes a larger number. I also keep the value in a field and expose it through a getter. Code that receives a RouteTable can then tell which window it was built with, and a test can confirm the default.

I considered reading the window from a setting through SysInfo, since that is where the connection and log file come from. I do not know what settings SysInfo offers, and tying the class to a new configuration key is a larger decision than this needs. A constructor argument keeps the choice with the caller and needs nothing outside the file.

The number goes into the SQL by concatenating an int onto the string. That is safe because it is a primitive int and not caller text. It also keeps the existing Statement and StringBuffer style rather than switching to a PreparedStatement just for one bind. With the default, the generated text is "SYSDATE - 60 ", character for character what the query holds today.

The one edge case that matters is a small or negative number. The filter compares NVL(R.EXPIRATION_DATE, SYSDATE) against SYSDATE minus the window. With a window of 0 the comparison becomes SYSDATE > SYSDATE for a row whose expiration is null, which is false. Every open-ended route would quietly vanish, which is the opposite of what someone asking for "no history" means. A negative window would do the same and also drop routes that are still live. So the new constructor rejects anything below 1 with an IllegalArgumentException that includes the value it got. That is a programming error at construction time, not a database failure, so it does not belong in the SQLException path that logs and calls System.exit.

Here are two examples. Take a route whose EXPIRATION_DATE is 75 days before the load and a lookup for a date 80 days back inside its effective range. Under the present code the row is filtered out by "> SYSDATE - 60", tableList never holds it, and GetRow returns null. Built with 90 days, the condition is "> SYSDATE - 90". The expiration 75 days back passes, the row is loaded, and the lookup should find it, assuming the comparator matches dates as I expect. Built with no arguments, the same route is still excluded, exactly as today.

The second example is an open-ended route, where EXPIRATION_DATE is null. With any accepted window of at least 1 day, NVL gives SYSDATE and SYSDATE > SYSDATE - n holds, so it is loaded as before. A request for 0 days now fails immediately in the constructor instead of producing a table with no open-ended routes.

A few other things need to stay in step. The header comment describes what the constructor loads, and it should now say that only rows inside the lookback window are loaded and what the default is. Otherwise a reader would assume GetRow can see all history. The field must be set before the query is built. In the constructor the parameter has the same name as the field, so the SQL line uses the parameter directly and the field is assigned first from it. Nothing about LISTSIZE, the ORDER BY, the row-building loop or GetRow changes. A wider window only means more rows in the same sorted array.

A test should pin down four things. The default getter reports 60. A window of 0 or -5 throws with the value in the message. A table built with 1 still contains a route with a null expiration. The query text for a given window ends its WHERE line with "SYSDATE - " followed by that number. That last check is easiest against a test database where rows with known expiration dates straddle the 60-day mark: the default table misses the older ones and a 90-day table finds them.

A larger window means a larger memory footprint and a longer load, since the whole result stays in tableList. That is the caller's trade-off to make. The initial capacity is only a hint to ArrayList, and the list is trimmed after loading anyway, so no other change is needed for it.

@@ -3,7 +3,9 @@
  * answers lookups by binary search over an array snapshot of that list. The constructor must
  * finish before GetRow is called, because searchArray is assigned only at its end;
  * exists_in_RouteTable is a yes/no wrapper around GetRow. A single RouteRow held in a field serves
- * as the search probe and is overwritten on each lookup.
+ * as the search probe and is overwritten on each lookup. Only rows that are open-ended or that
+ * expired within the lookback window (60 days unless the constructor is given another number of
+ * days, at least 1) are loaded, so GetRow cannot find routes that expired before that window.
  */
 package com.vallatra.RefTables;
 
@@ -24,11 +26,26 @@
 
     private static final int LISTSIZE = 20000;      
     private ArrayList tableList;     
+    private static final int DEFAULT_LOOKBACK_DAYS = 60;
+    private int lookbackDays;
     private RouteRow row;
     private Object[] searchArray;
     private routeComparator comparator = new routeComparator();
     public RouteTable()
     {
+        this(DEFAULT_LOOKBACK_DAYS);
+    }
+
+    /**
+     * Loads routes that are open-ended or that expired no more than lookbackDays days before
+     * SYSDATE. A window below 1 day would drop routes with no expiration date (NVL turns their
+     * expiration into SYSDATE, which is not greater than SYSDATE), so it is rejected.
+     */
+    public RouteTable(int lookbackDays)
+    {
+        if (lookbackDays < 1)
+            throw new IllegalArgumentException("RouteTable lookback must be at least 1 day: " + lookbackDays);
+        this.lookbackDays = lookbackDays;
         row = new RouteRow();
         tableList  = new ArrayList(LISTSIZE);
         try 
@@ -43,7 +60,7 @@
 	       	.append("         R.EFFECTIVE_DATE,")      	
 	       	.append("         NVL(R.EXPIRATION_DATE, SYSDATE + 10) ExDate")
 		   	.append("    FROM ROUTE R")
-		   	.append("   WHERE NVL(R.EXPIRATION_DATE, SYSDATE) > SYSDATE - 60 ")      	
+		   	.append("   WHERE NVL(R.EXPIRATION_DATE, SYSDATE) > SYSDATE - " + lookbackDays + " ")
 		   	.append("     AND RTRIM(R.SWITCH_ID, ' ') IN  ")   
 		   	.append("         (SELECT RTRIM(SENSOR_ID, ' ') FROM AC_SOURCE)")
 		   	.append("ORDER BY R.SWITCH_ID, R.ROUTE_ID, R.EFFECTIVE_DATE, ") 
@@ -99,4 +116,11 @@
         return null;
 		  }
 	  }//end GetRow               
+	  /**
+	   * Number of days before SYSDATE that a route may have expired and still be loaded.
+	   */
+	  public int getLookbackDays()
+	  {
+		  return lookbackDays;
+	  }
 }//end class
